The body data screen spells out the same behaviour several times. Each of the four rulers has its own full listener just to put a number and a unit into a label. The check for a selected device with an owner id is written out for both the read and the save request, and so is the message shown when a request fails. Any correction has to be repeated in every copy. Please state each of these once, with every label text, toast, check order and dialog dismissal exactly as today.

The screen has three pieces of behaviour that exist in more than one copy. The ruler callbacks differ only in which ruler they attach to, which label they write and which unit they append. The device and owner check stands at the top of both editPerson and getPersonInfo. The failure toast is built in both onFailure methods. None of the copies is wrong today, but nothing keeps them in step either.

The callbacks are the largest of the three. Each one takes six lines of anonymous class to say one thing: this label shows this ruler's number followed by this unit. Reading the block means comparing four nearly identical classes to confirm that the weight ruler really writes mWeightTv and that the stride ruler writes mStepTv. A crossed label would be easy to miss there, because the boilerplate hides the only three values that matter.

I want one private method, bindRulerLabel, that takes the ruler, the label and the unit and installs the callback. The listener setup then becomes four short calls that can be checked at a glance. The existing comment above them, saying that each callback only updates the label and that the saved value is read back from the ruler, stays accurate, because that is still all the callback does.

The text must come out identical. If the weight ruler reports 65, the present callback evaluates 65 + " kg" and shows "65 kg". The new one evaluates 65 + " " + "kg" and shows the same string. For age 30 the present result is "30 岁", and passing "岁" as the unit gives "30 岁" again. I keep the space inside the shared method so that a unit is just a unit and nobody has to remember a leading blank.

One subtle difference deserves thought. The present callbacks read fields such as mWeightTv each time a number arrives, while the shared method captures the label when the callback is installed. That matters only if a label field is reassigned later or is still null at that moment. The rulers must already be set here, since setCallback is called on them, and the labels are probably looked up in the same place. That ordering is worth a quick check.

The units could instead move into string resources, which would suit the Chinese age unit in particular. I leave that out. It would need resource entries outside this class, and it would raise the question of what other locales should display, which is a change in behaviour rather than a tidy-up. With the units now sitting side by side as plain arguments, that step becomes easier if someone wants it later.

The guard is the second piece. Both request methods first test mDevice for null, toast R.string.select_device and return, then test the owner id with TextUtils.isEmpty, toast "OwnerId null" and return. Only the editPerson copy carries the comment explaining why both requests stop there, so a reader of getPersonInfo misses the reason. One method, checkDeviceOwner, can hold the two tests, the toasts and that comment together.

I make it return a boolean, so each request method reads as one condition followed by a return. Returning the owner id, or null when there is none, would also work, but it would swap one null check for another at each use and invite someone to skip it. The method shows a toast as well as answering, so its doc comment has to say so. Otherwise a later use as a silent query would surprise the user.

For a device whose owner id is an empty string, the present code passes the null test, fails the isEmpty test, shows "OwnerId null" and leaves before any request is prepared. With the shared guard the same two tests run in the same order, the same toast appears, checkDeviceOwner gives false and the request method returns. With no device at all, only the select_device toast appears in both versions, because the first test ends the method before getOwner_id is touched.

In getPersonInfo the guard has to stay ahead of DialogUtil.buildLoading. If it slipped below that call, a device without an owner would leave a loading dialog open with no callback to dismiss it. So the condition goes at the very top of the method, where the two tests are now, and the dialog opens only after it has passed.

The third piece is the failure report. Both onFailure methods build the same toast from tips_request_fail, the request url and the throwable's message, wrapped in a try whose catch prints the stack trace. The two calls carry different type arguments, ResultMessage in one and ResultMessage<User> in the other, but the message only uses call.request(), so a parameter of type Call<?> accepts either without a cast. If the throwable has no message, the text ends in "Exception: null" both before and after.

I keep DialogUtil.dismiss() in each onFailure and move only the try block into showRequestFail. The comment in getPersonInfo says the loading dialog is dismissed in both callbacks, and that remains literally true this way. It also keeps the dismissal ahead of the toast and outside the try, as it is now. A method that reports an error and also closes a dialog would be doing two jobs under one name.

A shared Callback base class would go further, but I do not think it pays. It would need to be generic over the reply type and would still leave each request to handle its own reply, all to save a few lines of onFailure. Three small private methods fit the plain style of this class better. Since they are private, the surface seen from outside is unchanged, and the step data screen, which opens this one by its class, is unaffected.

A test should pin the visible results rather than the new methods. Feeding each ruler callback a number should give that number, a space and the right unit in the right label, and only there. A device with an empty owner id should give its own single toast on both the read and the save path, and a null device should give its own single toast on the read path and nothing on a save tap, with no request sent and no loading dialog opened. A failed request of either kind should dismiss the dialog and show the url and the exception message.

@@ -114,29 +114,21 @@
         mTopRightBtn.setOnClickListener(this);
         // Each callback only updates the label; the value saved later is read back from the ruler
         // itself with getDefaultValue.
-        mWeightRulerView.setCallback(new RulerView.RulerCallback() {
+        bindRulerLabel(mWeightRulerView, mWeightTv, "kg");
+        bindRulerLabel(mHeightRulerView, mHeightTv, "cm");
+        bindRulerLabel(mAgeRulerView, mAgeTv, "岁");
+        // Stride is shown in cm, like height.
+        bindRulerLabel(mStepRulerView, mStepTv, "cm");
+    }
+
+    /**
+     * Mirrors the ruler's number into the label, followed by a space and the unit.
+     */
+    private void bindRulerLabel(RulerView rulerView, final TextView labelTv, final String unit) {
+        rulerView.setCallback(new RulerView.RulerCallback() {
             @Override
             public void resultNum(int num) {
-                mWeightTv.setText(num + " kg");
-            }
-        });
-        mHeightRulerView.setCallback(new RulerView.RulerCallback() {
-            @Override
-            public void resultNum(int num) {
-                mHeightTv.setText(num + " cm");
-            }
-        });
-        mAgeRulerView.setCallback(new RulerView.RulerCallback() {
-            @Override
-            public void resultNum(int num) {
-                mAgeTv.setText(num + " 岁");
-            }
-        });
-        // Stride is shown in cm, like height.
-        mStepRulerView.setCallback(new RulerView.RulerCallback() {
-            @Override
-            public void resultNum(int num) {
-                mStepTv.setText(num + " cm");
+                labelTv.setText(num + " " + unit);
             }
         });
     }
@@ -211,17 +203,41 @@
 
     //// 用户信息 ////
     /**
-     * 设置用户信息
-     */
-    private void editPerson(String age, String weight, String height, String step) {
+     * Tells whether the current device can be used for a user request, and shows a toast with the
+     * reason when it cannot.
+     */
+    private boolean checkDeviceOwner() {
         if (mDevice == null) {
             ToastUtils.show(R.string.select_device);
-            return;
+            return false;
         }
         // Both requests stop here with a literal "OwnerId null" toast when the device has no owner
         // id, since each call is made for that id.
         if (TextUtils.isEmpty(mDevice.getOwner_id())) {
             ToastUtils.show("OwnerId null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the url and the exception message of a failed request; closing the loading dialog is
+     * left to the callback.
+     */
+    private void showRequestFail(Call<?> call, Throwable t) {
+        try {
+            ToastUtils.show(getString(R.string.tips_request_fail) + "Url: " + call.request().url()
+                    + " Exception: " + t.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置用户信息
+     */
+    private void editPerson(String age, String weight, String height, String step) {
+        if (!checkDeviceOwner()) {
             return;
         }
         // Values stay strings; the keys are the field names the edit request sends.
@@ -253,12 +269,7 @@
                 // A network failure leaves the screen open with the entered values still on the
                 // rulers.
                 DialogUtil.dismiss();
-                try {
-                    ToastUtils.show(getString(R.string.tips_request_fail) + "Url: " + call.request().url()
-                            + " Exception: " + t.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showRequestFail(call, t);
             }
         });
     }
@@ -275,12 +286,7 @@
      * 获取用户信息
      */
     private void getPersonInfo() {
-        if (mDevice == null) {
-            ToastUtils.show(R.string.select_device);
-            return;
-        }
-        if (TextUtils.isEmpty(mDevice.getOwner_id())) {
-            ToastUtils.show("OwnerId null");
+        if (!checkDeviceOwner()) {
             return;
         }
         // The loading dialog opened here is dismissed in both callbacks.
@@ -309,12 +315,7 @@
             @Override
             public void onFailure(Call<ResultMessage<User>> call, Throwable t) {
                 DialogUtil.dismiss();
-                try {
-                    ToastUtils.show(getString(R.string.tips_request_fail) + "Url: " + call.request().url()
-                            + " Exception: " + t.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showRequestFail(call, t);
             }
         });
     }
